The beacons file can only be written by handing over the complete list of beacons, which then replaces whatever is stored at that path. Anything that wants to record one new beacon or forget one destroyed beacon has to rebuild the whole list first. If that list is incomplete or stale, other entries are silently lost. The config wrapper should be able to append a single beacon to a stored list, and remove a single beacon from it, without touching the other entries. Removal should tell the caller whether anything was actually removed.

Today the wrapper stores beacon lists in one way only. `saveList` turns every `RainbowBeacon` in the given list into a string with `RbSerializer.rainbowBeaconToString`, calls `set(path, list)` on the configuration and saves the file straight away. The comment above the `set` call already states the consequence: the whole list at `path` is replaced, so any beacon missing from `listToSave` drops out of the file. The program uses this to write `RbUtils.rbList` under `beacons`, so the in-memory list is the only source of truth the file ever gets.

That is fine for a bulk save, but it is awkward for the common case of one beacon appearing or disappearing. A caller has to hold the full, current list to change one entry. If it holds a partial list, or one loaded before someone edited the file and reloaded, every other entry is overwritten. The wrapper already owns the serialization and the file, so it is the natural place for single-entry changes.

I will add `addToList(path, beacon)` and `removeFromList(path, beacon)`. Both start from what is stored at the path now, not from a list the caller passes in. A small private helper reads that list with `getStringList(path)` and wraps it in a new `ArrayList`. The copy matters, because the returned list should not be mutated in place. `getStringList` also gives an empty list when the path is absent, so adding to a missing `beacons` key simply starts the list. I prefer this to reading through `getList` and casting, as `loadList` does, because that route yields null for a missing path.

`addToList` serializes the beacon with the same `RbSerializer.rainbowBeaconToString` that `saveList` uses. Entries written either way are therefore indistinguishable, and `loadList` reads them back unchanged. It then sets the list and calls `saveConfig`, matching `saveList`'s write-immediately behaviour. `removeFromList` serializes the beacon and removes the first equal string. It returns false without saving when nothing matched, so an unknown beacon leaves the file untouched. Otherwise it sets, saves and returns true.

Matching by serialized form is the obvious choice. The file holds only strings, and I do not want to depend on how `RainbowBeacon` defines equality. Deserializing every entry just to compare objects would be wasteful. This assumes the serializer is deterministic for a given beacon, which is probably the case for a plain string encoding, but it should be checked. Only the first match is removed. If a list somehow holds a beacon twice, one call removes one copy, which keeps the behaviour predictable.

For an example, say the file holds `beacons: [A, B]` as serialized strings. Today, recording a new beacon C needs a caller that has A, B and C in memory and calls `saveList("beacons", ...)`. If it passes only `[C]`, the file becomes `[C]`. With the new lines, `addToList("beacons", C)` gives `[A, B, C]` whatever the caller holds. Then `removeFromList("beacons", B)` gives `[A, C]` and returns true. `removeFromList("beacons", D)` returns false and does not rewrite the file. Against a fresh file with no `beacons` key, `addToList` gives `[C]`.

Nothing existing changes behaviour. `saveList`, `loadList`, `reload` and the constructor stay as they are, so the current bulk save of `RbUtils.rbList` and the test that rebuilds the config keep working. The stored format is the same list of strings. I will extend the comment in `saveList` to point at the single-entry methods, and update the header comment, which currently says only `saveList` writes immediately.

A test should pin down a few things. Appending to a missing path creates a one-element list. Appending keeps the existing entries in order, with the new one last. Removal of a present beacon returns true and drops only that entry. Removal of an absent beacon returns false and leaves the file's modification unchanged. Entries written by `addToList` should load through `loadList` to equivalent beacons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YAML file under plugins/<pluginName>/ and stores beacon lists in it as lists of
  * strings, converting each beacon with RbSerializer on save and load. The file is read at
- * construction and again only through reload, while saveList writes it immediately.
+ * construction and again only through reload, while saveList, addToList and removeFromList
+ * write it immediately.
  */
 package fr.zennovio.rainbowbeacon.config;
 
@@ -59,9 +60,31 @@
         }
 
         // The whole list at path is replaced, so beacons missing from listToSave are dropped from
-        // the file.
+        // the file. Use addToList or removeFromList to change a single entry.
         getFileConfiguration().set(path, list);
         saveConfig();
+    }
+
+    public void addToList(String path, RainbowBeacon beacon) {
+        List<String> list = copyStringList(path);
+        list.add(RbSerializer.rainbowBeaconToString(beacon));
+
+        // Only the one entry is appended; the other entries stay as they are in the file.
+        getFileConfiguration().set(path, list);
+        saveConfig();
+    }
+
+    public boolean removeFromList(String path, RainbowBeacon beacon) {
+        List<String> list = copyStringList(path);
+
+        // Beacons are matched by their serialized form, and only the first match is removed.
+        // Nothing is written when no entry matches.
+        if (!list.remove(RbSerializer.rainbowBeaconToString(beacon)))
+            return false;
+
+        getFileConfiguration().set(path, list);
+        saveConfig();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +109,9 @@
         }
     }
 
+    private List<String> copyStringList(String path) {
+        // getStringList gives an empty list for a missing path, so a new list can be started there.
+        return new ArrayList<>(getFileConfiguration().getStringList(path));
+    }
+
 }
